The ack handler only leaves the scheduler when an ack is explicitly removed. When the last pending acks time out instead, the list ends up empty but the handler keeps ticking forever. The next ack sent then registers the handler a second time while it is still registered. The periodic update also changes the list without the lock that guards adding and removing, and it runs timeout callbacks in the middle of that work. The handler should be registered only while acks are pending, however they leave. Its bookkeeping should be consistent across threads, and timeout callbacks should run only after that bookkeeping is finished.

Today `addSocketAck` and `removeSocketAck` are `synchronized`, and they tie the scheduler registration to the list size. An add that finds the list empty calls `addSchedulerTask(this, 1 * 1000)`. A remove that leaves it empty calls `removeSchedulerTask(this)`. `onUpdate` is the third path that shrinks the list, and it never touches the registration. It ages every container by `updateIntervalInMS`. It fires `ackTimeoutCallback()` on each one whose `getTimePassed()` has reached `ACK_TIMEOUT_TIME_LIMIT`, then calls `removeAll` on the collected ones. The task stays scheduled after that.

Take a single ack with 1000 ms ticks. On the tenth tick its time passed is 10000, which satisfies `>= 10000`. The callback fires and the container is removed, so the list is empty. With the present lines the handler is still registered and keeps receiving ticks that iterate an empty list. When the next ack is sent, `addSocketAck` sees `size() == 0` and calls `addSchedulerTask` again. What the scheduler manager does with a task that is already registered still has to be checked. If it keeps both entries, the new ack ages by 2000 per tick and times out after about five seconds instead of ten. In the best case the handler only wastes a tick every second for the rest of the session. The size check in `addSocketAck` is being used as a stand-in for "not registered", and timeouts quietly break that equivalence.

The second weakness is that `onUpdate` is not synchronized. The copy-on-write list keeps its iteration from throwing, but the registration decision in `addSocketAck` and `removeSocketAck` reads the list size under the lock, while `onUpdate` empties the list outside it. Once `onUpdate` also takes part in unregistering, it has to decide under the same lock, or a concurrent add could register the task just before the tick unregisters it.

I considered the smallest repair: copying the `size() == 0` unregister block into the end of `onUpdate` and wrapping the method in `synchronized`. That leaves two problems. The callback would run with the handler's lock held. The Java monitor is reentrant, so a callback that sends a new ack or removes one on the same thread would not deadlock. But a callback that hands work to another thread and waits for it could, if that thread needs the handler. It would also keep the "size zero means registered or not" inference scattered over three places. I prefer to keep the real state in one place, a boolean guarded by the handler's lock that records whether the handler is currently registered. Two small private helpers go with it. One registers the task if it is not registered yet. The other unregisters it if it is registered and the list is empty. Each is called only with the lock held. `addSocketAck`, `removeSocketAck` and `onUpdate` all go through them, so there is one rule for every path.

`onUpdate` is restructured into two phases. Inside a `synchronized (this)` block it ages every container, collects the expired ones, removes them and asks the idle helper to unregister if nothing is left. After leaving the block it walks the collected list and calls `ackTimeoutCallback()` on each. In the single-ack example the tenth tick now removes the container and unregisters the handler in the same locked section, and only then fires the callback. The next `addSocketAck` finds the flag false and registers exactly once, so the new ack again takes ten ticks to time out.

The order of events changes slightly. Previously a timed-out ack was still in the list while its callback ran. If the callback called `removeSocketAck` on itself, that call found the container and removed it, possibly unregistering the task. Now the container is already gone, so such a call finds nothing and returns without side effects. That is the outcome the callback wanted anyway. Another difference is that an exception thrown from one callback no longer leaves the expired acks in the list to fire again on the next tick, because removal happens first. The timeout limit, the tick interval, the aging by the reported interval and the `equals`-based matching in `removeSocketAck` all stay as they are.

There are some edge cases. The scheduler may deliver one more tick after `removeSchedulerTask`, for example if it is already mid-dispatch. Then `onUpdate` iterates an empty list, and the idle helper sees the flag already false and does nothing. Unregistering from inside `onUpdate` means calling `removeSchedulerTask` while the scheduler is probably dispatching this very task. Callbacks could already trigger `removeSocketAck` from within a tick, so the manager probably tolerates that, but it is worth confirming. An ack added from a timeout callback runs after the locked section, so it sees the flag cleared and re-registers cleanly instead of relying on the list being empty at the right moment.

The class comment and the lock comment need updating. The lock comment currently speaks only of adding and removing, and it should now say that the update tick holds the lock too and that callbacks run outside it. The copy-on-write comment says the list exists so acks can be removed while `onUpdate` iterates. That is no longer the reason, because every mutation now holds the lock. I keep the list type, since it still makes iteration safe without copying, and reword the comment to say so. The public surface does not change. `getInstance`, `addSocketAck(this)` and `removeSocketAck(this)` keep their signatures and meaning for `FIZZSocketAck`.

A test should pin down three things. First, after a lone ack times out, the handler is no longer registered with the scheduler manager. Second, a subsequent add registers it exactly once, and that ack times out after the same number of ticks as the first. Third, a timeout callback that calls `removeSocketAck` or `addSocketAck` on the handler runs without the handler's monitor held. The last is observable through `Thread.holdsLock` inside the callback.

@@ -9,7 +9,8 @@
 
 /**
  * A singleton that ages pending acks on each scheduler tick and times out those older than the
- * limit.
+ * limit. It stays registered with the scheduler only while acks are pending, whether they leave
+ * by being acknowledged or by timing out.
  */
 public class FIZZSocketAckHandler implements FIZZSchedulerTask
 {
@@ -26,20 +27,22 @@
     private static final int ACK_TIMEOUT_TIME_LIMIT = 10 * 1000; // Time limit to wait for Ack response
 
     /**
-     * Copy-on-write lets acks be removed while onUpdate is iterating.
+     * Copy-on-write keeps iteration safe; every change to the list also holds this handler's lock.
      */
     private List<FIZZSocketAckContainer> mSocketAckContainerList = new CopyOnWriteArrayList<>();
 
-    // Adding and removing hold this handler's lock, so the list cannot be emptied and the task
-    // unregistered between another thread's size check and its add.
+    /**
+     * Whether this handler is currently registered with the scheduler. Guarded by this handler's
+     * lock.
+     */
+    private boolean mIsTaskScheduled = false;
+
+    // Adding, removing and the update tick all hold this handler's lock, so the registration
+    // always matches whether acks are pending. Timeout callbacks run outside the lock.
     synchronized void addSocketAck(FIZZSocketAck socketAck)
     {
-        // The 1000 ms scheduler task is registered only when the list goes from empty to
-        // non-empty.
-        if (mSocketAckContainerList.size() == 0)
-        {
-            FIZZSchedulerTaskManager.getInstance().addSchedulerTask(this, 1 * 1000);
-        }
+        // The 1000 ms scheduler task is registered only if it is not registered already.
+        scheduleTaskIfNeeded();
         mSocketAckContainerList.add(new FIZZSocketAckContainer(socketAck));
     }
 
@@ -61,11 +64,27 @@
         if (tempAckContainer != null)
         {
             mSocketAckContainerList.remove(tempAckContainer);
+            unscheduleTaskIfIdle();
+        }
+    }
 
-            if (mSocketAckContainerList.size() == 0)
-            {
-                FIZZSchedulerTaskManager.getInstance().removeSchedulerTask(this);
-            }
+    // Must be called while holding this handler's lock.
+    private void scheduleTaskIfNeeded()
+    {
+        if (!mIsTaskScheduled)
+        {
+            FIZZSchedulerTaskManager.getInstance().addSchedulerTask(this, 1 * 1000);
+            mIsTaskScheduled = true;
+        }
+    }
+
+    // Must be called while holding this handler's lock.
+    private void unscheduleTaskIfIdle()
+    {
+        if (mIsTaskScheduled && mSocketAckContainerList.isEmpty())
+        {
+            FIZZSchedulerTaskManager.getInstance().removeSchedulerTask(this);
+            mIsTaskScheduled = false;
         }
     }
 
@@ -74,17 +93,27 @@
     {
         List<FIZZSocketAckContainer> removeAckContainerList = new ArrayList<>();
 
-        for (FIZZSocketAckContainer ackContainer : mSocketAckContainerList)
+        synchronized (this)
         {
-            // Age grows by the interval the scheduler reports, not by measured wall time.
-            ackContainer.incrementTime(updateIntervalInMS);
-            if (ackContainer.getTimePassed() >= ACK_TIMEOUT_TIME_LIMIT)
+            for (FIZZSocketAckContainer ackContainer : mSocketAckContainerList)
             {
-                ackContainer.getSocketAck().ackTimeoutCallback();
-                removeAckContainerList.add(ackContainer);
+                // Age grows by the interval the scheduler reports, not by measured wall time.
+                ackContainer.incrementTime(updateIntervalInMS);
+                if (ackContainer.getTimePassed() >= ACK_TIMEOUT_TIME_LIMIT)
+                {
+                    removeAckContainerList.add(ackContainer);
+                }
             }
+
+            mSocketAckContainerList.removeAll(removeAckContainerList);
+            unscheduleTaskIfIdle();
         }
 
-        mSocketAckContainerList.removeAll(removeAckContainerList);
+        // Callbacks run after the expired acks are gone and outside the lock, so a callback
+        // never runs while this handler's lock is held.
+        for (FIZZSocketAckContainer ackContainer : removeAckContainerList)
+        {
+            ackContainer.getSocketAck().ackTimeoutCallback();
+        }
     }
 }
